When the banner's data changes and `notifyDataSetChanged` is called, pages that are already built keep their old content and click index. They can disagree with the dots and `getCurrentItem`. A list that grows from one page to several also leaves the pager stuck at its first position instead of in the looping middle. After a refresh, the banner should show the new data consistently and loop as `setPages` would.

The inner adapter does not override `getItemPosition`, so it inherits `PagerAdapter`'s default of `POSITION_UNCHANGED`. When `notifyDataSetChanged` forwards to the adapter, the pager keeps every page it has already instantiated. Those pages hold the item and the `realPosition` they were built with, and the click callback captures that index. Take five items with the pager at 754, which is index 4, and then shrink the list to three. The visible page still shows the old item 4 and a click reports 4, while `getCurrentItem` gives 754 % 3 = 1 and the dots light index 1. Returning `POSITION_NONE` makes the pager drop and rebuild its pages on every notify, so each page is built again from `mDatas` with a fresh index. The pages are cheap holder views that are recreated on each instantiate anyway, so I prefer this to trying to patch views in place.

The second gap is looping. Whether the adapter loops depends on the data size through `looping()`. The position is only centred by `setStartPosition`, which `setPages` and `setCanLoop` call but `notifyDataSetChanged` does not. Start with one item: the count is 1 and the pager sits at 0. Add two items and notify, and the count becomes 900 while the pager stays at 0, in the first round, so the user cannot swipe backwards. The reverse case needs nothing, because the pager clamps its current item to the last position of the new count, which is 0 for one page.

I cannot recover the old size from `mDatas`, since callers usually mutate the list in place. So `setStartPosition` records whether it placed the pager for looping. `notifyDataSetChanged` compares that record with `looping()` and returns to the start page only when the two differ. Ordinary refreshes therefore keep the user's current page. In the one-to-three example the pager moves to 3 × 150 = 450, which is index 0.

Null data gives `looping()` false and a count of 0, and `setStartPosition` then goes to 0, so this stays safe. `setCanLoop` also rebuilds pages now, which is harmless. A test should check that a page rebuilt after shrinking reports the new index on click, and that growing from one item moves the pager to 450.

@@ -138,10 +138,14 @@
 
     /**
      * setPages must have run first, since this uses the adapter directly; the dots are rebuilt so
-     * their count follows the new data size.
+     * their count follows the new data size. Every page is rebuilt from the new data, and when the
+     * data turns looping on or off (crossing one page) the pager returns to the start page.
      */
     public void notifyDataSetChanged() {
         viewPager.getAdapter().notifyDataSetChanged();
+        if (looping() != pagerLooping) {
+            setStartPosition();
+        }
         if (pageIndicatorId != null) {
             setPageIndicator(pageIndicatorId);
         }
@@ -263,12 +267,16 @@
         return mDatas == null || mDatas.isEmpty() ? 0 : position % mDatas.size();
     }
 
+    /** Whether setStartPosition last placed the pager for looping, so a data change that switches it is noticed. */
+    private boolean pagerLooping;
+
     /**
      * With looping on, the pager starts in the middle round so it can be swiped both ways; three
      * pages start at 3 times 150 = 450, which is data index 0. The jump is not animated.
      */
     private void setStartPosition() {
-        viewPager.setCurrentItem(looping() ? mDatas.size() * (LOOP_ROUNDS / 2) : 0, false);
+        pagerLooping = looping();
+        viewPager.setCurrentItem(pagerLooping ? mDatas.size() * (LOOP_ROUNDS / 2) : 0, false);
         updateIndicator();
     }
 
@@ -297,6 +305,13 @@
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A page keeps the item and index it was built with, so every page is rebuilt when the
+            // data changes.
+            return POSITION_NONE;
         }
 
         @Override
